The home screen test opens home once and reads it once, so nothing covers what happens when the activity is destroyed and rebuilt, as turning the phone does by default. Home could come back blank, or start over with a second view model and load everything again, and the suite would still pass.

Please cover that case: once home has loaded, recreate its activity and check that the place, temperature, team and news return, and that home is still using the view model it had before. Everything checked for the first opening must stay checked.

The existing test builds a HostActivity, adds HomeFragment with commitNow, waits for three texts and then checks the screen. It takes the activity straight out of the builder with setup().get(), so the one object able to drive a later lifecycle step is dropped on the same line. Nothing after that point can rebuild the activity and look again.

That leaves a real gap for a screen like this one. By default Android answers a change of orientation by destroying the activity and making a new one. The fragment is restored into the new instance, its views are inflated afresh, and only what lives in the view model is meant to carry over. A first opening exercises none of that.

Two things can go wrong there, and they look different. The rows may not return, because the new fragment never gets the data the view model already holds. Or the rows do return, but only because a second view model was built and fetched everything again. A check of texts alone catches the first and misses the second, so I want both pinned.

The second needs something to count. The provider in getHiltViewModelMap is the single spot in ViewModelEntry where a HomeViewModel comes into being, and today it returns the result of viewModel(host, handle) without a trace. I have it also append that result to a list. The value handed back is the same object as before, so the factory that asked for it notices nothing.

The list has to live in the companion. ViewModelEntry is a nested class without a reference to the test instance, and it already reaches viewModel without one. The baseUrl field is shared between test and wiring by the same route, so this follows a habit the file has. I type the list by ViewModel, which is also the type the provider map promises.

State in a companion outlives a single test, which matters once there are two of them. If the first test leaves one entry behind, the second would count two even though home behaved well. So the list is emptied at the top of the shared opening step, next to where baseUrl is set and before any activity exists. The order in which the tests run then makes no difference.

Counting requests instead is tempting, since the first test already asserts that server.requestCount is at least 3. I decide against it. A restored fragment may legitimately ask for a refresh when its view is created, and whether this one does still has to be checked. A rise in requests would therefore not prove that the view model was lost, while a second entry in the list does.

Take the healthy case with values. Home opens, the provider runs once, and the list holds one entry. The activity is recreated, the kept view model is found in the store, the provider is not called, and the list still holds one, so assertEquals(1, 1) passes. Under the present lines the same run records nothing and there is no second look at the screen at all.

Now the faulty case. Suppose the new fragment cannot find the old view model and asks the factory again. The provider runs a second time, the fresh view model loads from the same server, and the same temperature and headline appear. The texts look right, yet the list holds two entries and the comparison of 1 with 2 fails. That is the regression a text check would let through.

To avoid writing the setup twice, I split the current test at its natural seams. openHome sets the address, saves the place, builds the host, adds the fragment and returns the ActivityController. awaitLoaded takes an activity, looks up its recycler, waits, and returns what is shown. The body of the wait stays as it is, including the three texts it looks for.

The lookup of the recycler has to happen per activity. After recreation the old recycler belongs to a dead screen and would still hold its old rows, so reading it again would pass for the wrong reason. Because awaitLoaded finds the view from the activity it is given, the second call reads the new one. I also assert that the controller now holds a different instance, so that a recreation doing nothing cannot slip by.

In the second test I must not add HomeFragment again. The fragment manager restores the one it saved, and adding another would put two homes in the same container and probably build a second view model, which would make the count meaningless. A check that exactly one HomeFragment is present in the new activity states that plainly, and it also fails if the restore yields none.

The first test keeps its name and its assertions: the four texts with the list as the failure message, and the request count. Only the way it obtains the texts changes. The second test checks New York separately, as the first does, since the wait does not include the place name. The list of texts is again the failure message, so a failing run shows what was on screen.

One limit is worth stating. Recreation here stands for a configuration change, where the view model is expected to survive. It does not stand for the system killing the process, where a second view model is correct and only saved state returns. That would need a new activity started from a saved bundle and a different expectation, so I leave it out of this case. The opening comment describes a single test, so I reword it to tell the two apart.

@@ -3,9 +3,11 @@
  * hands out a fragment component, that component injects analytics into HomeFragment and supplies
  * a view model factory, and the view model component creates HomeViewModel through viewModel in
  * the companion. The view model talks to a MockWebServer serving JSON files from stubs/data/phone,
- * with one saved New York place. The test waits until temperature, team and news texts are on
- * screen and checks that several requests reached the server. baseUrl must be set before the
- * activity is built, because the view model reads it when created.
+ * with one saved New York place. Both tests wait until temperature, team and news texts are on
+ * screen. The first checks that several requests reached the server; the second has the activity
+ * recreated, as turning the phone does by default, and checks that home comes back on the view
+ * model it already had. baseUrl must be set before the activity is built, because the view model
+ * reads it when created.
  */
 package phonehome
 
@@ -64,6 +66,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +75,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
@@ -124,10 +129,11 @@
     private class ViewModelEntry(val host: HostActivity, val handle: SavedStateHandle) : ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
         /**
-         * Each call of the provider builds a fresh HomeViewModel with this component's handle.
+         * Each call of the provider builds a fresh HomeViewModel with this component's handle and
+         * notes it in builtViewModels, so a test can tell a kept view model from a second one.
          */
         override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
-            mapOf(HomeViewModelKey.provide() to Provider { viewModel(host, handle) })
+            mapOf(HomeViewModelKey.provide() to Provider { viewModel(host, handle).also { builtViewModels += it } })
     }
 
     private val server = MockWebServer().apply {
@@ -158,8 +164,14 @@
         else -> emptyList()
     }
 
-    @Test
-    fun homeShowsTheChosenPlacesWeatherTeamAndNews() {
+    /**
+     * Saves New York as the chosen place and opens home in a fresh host. The controller is handed
+     * back rather than the activity, because recreating the activity goes through the controller
+     * and leaves it holding a new instance.
+     */
+    private fun openHome(): ActivityController<HostActivity> {
+        // The list outlives a single test, so each opening starts it empty.
+        builtViewModels.clear()
         // Set first because the view model provider reads this lateinit field, and reading it
         // while unset would throw.
         baseUrl = server.url("/").toString()
@@ -167,10 +179,20 @@
             DataStoreLocationPersistence(RuntimeEnvironment.getApplication())
                 .setLocations(listOf(Place("nyc", 40.71f, -74.01f, "NY", "New York", "NY", "New York", "US", "New York")))
         }
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         // commitNow attaches the fragment and creates its view before returning, so the recycler
-        // lookup below finds it.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
+        // lookup in awaitLoaded finds it.
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, HomeFragment()).commitNow()
+        return controller
+    }
+
+    /**
+     * Waits until home in the given activity has loaded and returns the texts then on screen. The
+     * recycler is looked up on every call, since a recreated activity has a new one and the old
+     * one would still hold its old rows.
+     */
+    private fun awaitLoaded(activity: HostActivity): List<String> {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         fun shown(): List<String> {
             // A measure spec of 0 is UNSPECIFIED with no size; the fixed 40000-pixel layout height
@@ -181,7 +203,12 @@
         }
         awaitMain { shown().containsAll(listOf("48°", "Dana Rivers", "Winter storm heads for the Northeast")) }
 
-        val texts = shown()
+        return shown()
+    }
+
+    @Test
+    fun homeShowsTheChosenPlacesWeatherTeamAndNews() {
+        val texts = awaitLoaded(openHome().get())
         // The list is also the failure message, so a failing run shows what was on screen; New
         // York is checked here although the wait above does not include it.
         assertTrue(texts.toString(), texts.containsAll(listOf("New York", "48°", "Dana Rivers", "Winter storm heads for the Northeast")))
@@ -189,7 +216,37 @@
         assertTrue(server.requestCount >= 3)
     }
 
+    /**
+     * Recreation replaces the activity, its fragments and their views, but should carry the view
+     * model over. The texts alone would not show a lost view model, because a second one would
+     * load the same answers again; the count of built view models does.
+     */
+    @Test
+    fun homeComesBackOnTheSameViewModelWhenTheActivityIsRecreated() {
+        val controller = openHome()
+        val before = controller.get()
+        awaitLoaded(before)
+
+        controller.recreate()
+        val after = controller.get()
+        // With the same instance, the checks below would only read the old screen again.
+        assertNotSame(before, after)
+        // The fragment manager restores home by itself, so nothing is added a second time here.
+        assertEquals(1, after.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().size)
+
+        val texts = awaitLoaded(after)
+        // The wait covers temperature, team and news; the place name is checked here.
+        assertTrue(texts.toString(), texts.contains("New York"))
+        assertEquals("view models built", 1, builtViewModels.size)
+    }
+
     companion object {
+        /**
+         * Every view model the provider has built since home was last opened, oldest first. It is
+         * kept here because the Hilt entries above have no reference to the running test.
+         */
+        val builtViewModels = mutableListOf<ViewModel>()
+
         /**
          * Shared between the test, which sets it, and viewModel, which builds its Retrofit on it.
          */
